The unit tables only know how to convert a temperature reading. Some values that carry a temperature unit are differences instead: a slider step, a calibration offset, a hysteresis band. Sent through the present conversions they come out wrong, because the 32 degree shift between the scales is applied to them, so a step of 5 ℃ becomes 41 °F instead of 9.

Please offer conversions for temperature differences as well, in both directions, looked up by source and target symbol just as readings are and accepting the same symbols. Conversions of readings must keep giving exactly what they give now.

CONFIG_TRANSLATE holds, for each source symbol, the target symbols and a callback for each. The two callbacks that do arithmetic evaluate 32+1.8*x and (x-32)/1.8. Both are right for a point on the scale, as the comments beside them say with 100 and 212. Both are wrong for a distance between two points, because the 32 is where one scale starts relative to the other and cancels out when two readings are subtracted. Nothing in the table lets a caller say which of the two meanings a value has.

The error is large for the values that matter here. Take a step of 5 ℃: the present callback gives 32+1.8*5, which is 41, while the true width is 9. An offset of 0 turns into 32, so a sensor with no correction would appear to have a big one. In the other direction, a 9 °F band gives (9-32)/1.8, roughly -12.8, so a positive width even changes sign. With a difference table using 1.8*x and x/1.8, the same inputs give 9, 0 and 5.

I want a second public table, CONFIG_TRANSLATE_DIFFERENCE, with the same type and shape as the first. A caller then does the same two lookups and applies the callback the same way, and the only decision is which table suits the value. I considered putting extra entries in the existing table under invented symbols, but anything that walks the targets would then meet units that do not exist. Having callers convert two readings and subtract them would work arithmetically, but it leaves each call site to rediscover the trick, and the formulas belong here.

To build it I would rather give getConfigTranslate the two formulas as parameters than copy the whole method. The formulas are all that differs: the same-unit pairs use DEFAULT_EXPRESSION either way, since a difference in its own unit is also unchanged, and the "°C" source alias should work for both meanings. One builder keeps the sources, the alias and the target order from drifting apart. The lambdas capture the parameters, which are never reassigned, so that is legal Java, and each table keeps its own pair of formulas.

Static initialization order needs care. The comment on DEFAULT_EXPRESSION already warns that it has to come before CONFIG_TRANSLATE, or the maps would store null. The new table reads the same field while it is being built, so the warning applies to it too and should name both. Declaring the new table directly after CONFIG_TRANSLATE satisfies this. The formula strings are literals passed at the call, so they add no ordering concern of their own.

For existing callers nothing should move. CONFIG_TRANSLATE keeps its name and type and passes exactly the formula strings that the lambdas evaluate today, so 100 ℃ still gives 212 and 212 °F still gives 100. CONFIG_NAME needs nothing, because a difference is displayed with the same unit name as a reading. The new expressions use only multiplication, division and x, all of which the present formulas already hand to ScriptExpression.eval, so I expect the evaluator to accept them; the numeric type and rounding of its result are probably the same as for readings, but that still has to be checked. Code that converts steps or offsets today has to switch to the new table itself, since the table cannot tell from a number what it means.

A test should pin both tables side by side. For differences: 5 from ℃ to °F is 9, 9 back is 5, 0 stays 0 in both directions, and a negative offset such as -2 ℃ becomes -3.6, compared with a small tolerance. It should also check that "°C" as a source gives the same answers as ℃, that same-unit pairs return the value they were given, and that neither table holds a null callback, which guards the declaration order. For readings, 100 to 212 and back is enough to show that passing the formulas in has not swapped them.

@@ -2,6 +2,8 @@
  * Builds fixed temperature-unit tables once at class load: a display-name string resource for each
  * unit symbol, and, for each source symbol, its target symbols mapped to conversion callbacks.
  * Callers look up the source, then the target, and apply the callback to a value.
+ * Readings and differences between readings have separate tables of the same shape, because the
+ * 32 degree shift between the scales applies to a reading but not to a difference.
  */
 package com.xiaomi.smarthome.core.server.internal.globaldynamicsetting;
 
@@ -21,15 +23,26 @@
     public static final String FAHRENHEIT = "°F";
 
     /**
-     * Identity conversion for same-unit pairs. It must be declared before CONFIG_TRANSLATE,
-     * because static fields initialize in order and the maps would otherwise store null.
+     * Identity conversion for same-unit pairs. It must be declared before CONFIG_TRANSLATE and
+     * CONFIG_TRANSLATE_DIFFERENCE, because static fields initialize in order and the maps would
+     * otherwise store null.
      */
     public static final Callback<Object, Object> DEFAULT_EXPRESSION = o -> o;
 
     /**
-     * Source unit -> (target unit -> conversion of a value from the source unit to the target unit)
+     * Source unit -> (target unit -> conversion of a reading from the source unit to the target unit)
+     * The formulas map 100 centigrade to 212 fahrenheit and back.
      */
-    public static final Map<String, Map<String, Callback<Object, Object>>> CONFIG_TRANSLATE = getConfigTranslate();
+    public static final Map<String, Map<String, Callback<Object, Object>>> CONFIG_TRANSLATE =
+            getConfigTranslate("32+1.8*x", "(x-32)/1.8");
+
+    /**
+     * Source unit -> (target unit -> conversion of a temperature difference, such as a step or an
+     * offset, from the source unit to the target unit)
+     * The formulas map a difference of 5 centigrade to 9 fahrenheit and back.
+     */
+    public static final Map<String, Map<String, Callback<Object, Object>>> CONFIG_TRANSLATE_DIFFERENCE =
+            getConfigTranslate("1.8*x", "x/1.8");
 
     public static final Map<String, Integer> CONFIG_NAME = getConfigName();
 
@@ -40,22 +53,27 @@
         return Collections.unmodifiableMap(configName);
     }
 
-    private static Map<String, Map<String, Callback<Object, Object>>> getConfigTranslate() {
+    /**
+     * Builds one conversion table; the units and their order are the same for every table.
+     *
+     * @param toFahrenheit formula in x that converts centigrade to fahrenheit
+     * @param toCentigrade formula in x that converts fahrenheit to centigrade
+     */
+    private static Map<String, Map<String, Callback<Object, Object>>> getConfigTranslate(
+            String toFahrenheit, String toCentigrade) {
         Map<String, Map<String, Callback<Object, Object>>> configTranslate = new ArrayMap<>();
 
         // LinkedHashMap keeps insertion order, so targets iterate as centigrade, then fahrenheit.
         Map<String, Callback<Object, Object>> fromCentgrade = new LinkedHashMap<>();
         fromCentgrade.put(CENTIGRADE, DEFAULT_EXPRESSION);
-        // The formula 32+1.8*x maps 100 to 212.
-        fromCentgrade.put(FAHRENHEIT, o -> ScriptExpression.eval("32+1.8*x", o));
+        fromCentgrade.put(FAHRENHEIT, o -> ScriptExpression.eval(toFahrenheit, o));
         Map<String, Callback<Object, Object>> unmodifiableFromCentgrade = Collections.unmodifiableMap(fromCentgrade);
         configTranslate.put(CENTIGRADE, unmodifiableFromCentgrade);
         // "°C" shares the centigrade table as a source alias, but CONFIG_NAME has no name for it.
         configTranslate.put("°C", unmodifiableFromCentgrade);
 
         Map<String, Callback<Object, Object>> fromFahrenheit = new LinkedHashMap<>();
-        // The formula (x-32)/1.8 maps 212 back to 100.
-        fromFahrenheit.put(CENTIGRADE, o -> ScriptExpression.eval("(x-32)/1.8", o));
+        fromFahrenheit.put(CENTIGRADE, o -> ScriptExpression.eval(toCentigrade, o));
         fromFahrenheit.put(FAHRENHEIT, DEFAULT_EXPRESSION);
         configTranslate.put(FAHRENHEIT, Collections.unmodifiableMap(fromFahrenheit));
 
